Dragging a photo vertically in the gallery gives inconsistent results. On some pages, releasing it more than halfway springs it back. On others it slides off screen and leaves an empty page, with the gallery still open. A reused page can even start with its photo displaced.

Every page should behave alike. Releasing past half the photo's height closes the gallery just as a fling does, and a shorter drag returns the photo to its place. The toolbar and indicator should fade as that point nears. The photo should track the finger exactly, each page should start centred, and zooming mid-drag must never close the gallery.

The vertical drag is meant to be a dismiss gesture, but only half of it works. A fling calls `dismissListener`, while a slow drag ends in `animateBackToPosition`, which never calls it. That function picks one of three targets: one image height up, one image height down, or zero. The first two move the preview off its page and stop there. The `PhotoView` has alpha 0 at that moment, because dragging selects the preview, so the user is left with an empty page in a gallery that is still open.

Which target is chosen also depends on something unrelated to the gesture. `imageHeight` is a single field on the adapter, and `onBindViewHolder` overwrites it with `previewImage.height` each time any page is bound. A freshly inflated preview has not been laid out at that point, so its height is 0. A recycled preview still has the height from its previous use. The outcome of a drag therefore depends on which page was bound last.

Take a preview that is 800 pixels high and released at a translation of 500. If the last bind saw a fresh view, `imageHeight` is 0 and so is the half height. Then 500 is greater than 0, the target is `imageHeight.toFloat()`, which is 0, and the photo springs back. If the last bind saw a recycled view, the half height is 400, 500 is greater than that, and the photo goes to 800 and disappears.

The new rule reads the height of the page's own preview at the moment it is needed. With a height of 800, the dismiss distance is 400 on every page. A release at 500 or at -450 calls `dismissListener`, and a release at 300 animates back to 0 over the same 200 ms as today. I keep the integer half and the strict comparison, so a release at exactly 400 still returns to the centre.

For a release past the distance I considered keeping the slide off screen and closing when that animation ends. I prefer to request the dismissal straight away, because that is what a fling does. It also leaves the preview visible and carrying the transition name where the finger let go, which gives the shared-element return a sensible start. Both gestures then go through `onDismissRequested` and `onRetryClick`. I still have to confirm that `onRetryClick` leads to the screen closing, but the fling already relies on it.

Callers read the outcome through `getActionResult`, and the two feedback fragments force it to be non-null. Because the drag takes the fling's route rather than calling `finish` itself, they should probably receive a result exactly as they do after a fling.

The drag state belongs to a page, not to the adapter, so I put it in a small class, `PageDragHandler`, owned by each `ImageViewHolder`. It holds the page's current transition name, the running animation and the pending release check. The alternative is to keep the closures in `onBindViewHolder` and only correct the height there. That would still leave nowhere to cancel an animation or a delayed callback when the page is rebound, and those leftovers are the other half of the problem.

One leftover is the translation itself. Nothing in the bind code resets `translationY`, so a preview parked at 800 keeps that offset when its holder is bound to another image, and the new photo starts off screen. `bind` on the handler now resets the offset before showing the preview. The same reset runs when the page is detached, so a page that comes back without being bound again is centred too.

The drag arithmetic has a smaller flaw. It assigns `previewImage.y + dy` to `translationY`, but `y` is the layout top plus the translation. With a top of 0 the two agree. With a top of 20, every drag event would push the photo 20 pixels further than the finger moved. Adding `dy` to `translationY` is correct in both cases.

The 10 ms wait after `onFinish` has to stay, because it lets a fling that arrives just after the release win. Today that is done with the `flung` flag, captured by two closures. With a single `settleRunnable` the fling can simply remove the pending callback, so the flag is no longer needed. This also keeps a long, fast drag from requesting the dismissal twice when the fling arrives inside that window. A new drag cancels both the callback and the animation, so a 200 ms return no longer fights the finger.

Zooming needs care now that distance can close the screen. Suppose the user drags a photo to 500 and then pinches. The scale listener switches to the `PhotoView`, but today the hidden preview keeps its offset, and under the new rule releasing would close the gallery. So selecting the zoomed state also resets the drag. The release then finds an offset of 0 and does nothing. A drag at any scale other than 1 takes the same path.

Since a release can now close the screen, the user should see that coming. The handler reports progress from 0 to 1 as the offset approaches the dismiss distance, and the activity sets the alpha of the toolbar and indicator to one minus that value. At 300 of 400 the progress is 0.75 and the alpha is 0.25. Using a `ValueAnimator` for the return lets the same `moveTo` function drive both the photo and the fade, so the controls come back together with it. A reset reports progress only if the page was actually displaced, so an off-screen page being cleaned up does not disturb the controls during a drag on another page.

A preview with height 0 has no meaningful distance. In that case progress is 0 and a release never dismisses, which avoids both a division by zero and an accidental close. One thing to check on a device is whether `onFinish` also fires when the pager takes over the touch for a horizontal swipe. If it does not, a small offset stays until the page is detached, as the translation already does today, and the controls would stay slightly faded for that time.

Tests should pin down the release rule with a laid-out 800 pixel preview: 500 and -450 each request one dismissal, while 300 and 400 return to 0 without any. The 500 case should give the same answer on a fresh holder and on a recycled one. Further cases are a fling inside the 10 ms window after a drag to 500, which must dismiss only once, a rebind after a drag, which must start at translation 0, and a scale change in mid-drag, which must not dismiss and must restore full alpha on the toolbar and indicator.

@@ -10,7 +10,7 @@
  */
 package com.norroria.welreza.client.android.ui.photo
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +37,7 @@
 import com.norroria.welreza.client.android.ui.sendpackage.base.ActivityScreen
 import java.io.Serializable
 import kotlin.collections.getOrNull
+import kotlin.math.abs
 
 class PhotoGalleryActivity : ActivityScreen<PhotoGalleryActivityPm, ActivityImageGaleryBinding>() {
     /**
@@ -122,7 +123,8 @@
         val viewPager = binding.viewPager
         val adapter = PhotoGalleryAdapter(
             presentationModel.imagesState.value,
-            { onDismissRequested(this) }
+            { onDismissRequested(this) },
+            { progress -> onDragProgress(this, progress) }
         )
         viewPager.adapter = adapter
         // Jumps to the start page without animation so the first frame already shows the chosen
@@ -285,10 +287,21 @@
         }
 
         /**
-         * A fling on any page is passed to the presentation model's onRetryClick.
+         * A fling on any page, or a release past the dismiss distance, is passed to the
+         * presentation model's onRetryClick.
          */
         private fun onDismissRequested(activity: PhotoGalleryActivity) {
             activity.presentationModel.onRetryClick()
+        }
+
+        /**
+         * Fades the toolbar and the indicator while a page is dragged: progress 0 is the resting
+         * position, progress 1 means that a release closes the gallery.
+         */
+        private fun onDragProgress(activity: PhotoGalleryActivity, progress: Float) {
+            val controlsAlpha = 1f - progress
+            activity.binding.toolbar.alpha = controlsAlpha
+            activity.binding.indicator.alpha = controlsAlpha
         }
 
         /**
@@ -302,14 +315,8 @@
         private class PhotoGalleryAdapter(
             private var images: List<GalleryImage>,
             private val dismissListener: () -> Unit,
+            private val progressListener: (Float) -> Unit,
         ) : RecyclerView.Adapter<ImageViewHolder>() {
-
-            /**
-             * Shared by all pages: it holds the preview height of the most recently bound page and
-             * is 0 until a preview has been laid out, in which case animateBackToPosition always
-             * snaps to 0.
-             */
-            private var imageHeight = 0
 
             override fun getItemCount(): Int {
                 return images.size
@@ -318,17 +325,14 @@
             override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
                 val photoView = holder.photoView
                 val previewImage = holder.previewImage
-                imageHeight = previewImage.height
                 val image = images.getOrNull(position)
                 val transitionName = image?.transitionName()!!
 
-                // Per-page flag shared by the drag finish handler and the fling listener to tell a
-                // fling apart from a plain release.
-                var flung = false
                 if (image != null) {
-                    // Each page starts in the dragging state: the preview is visible and named,
-                    // the PhotoView is hidden. Both views then load the same file with Glide.
-                    setTransitionStates(true, previewImage, photoView, transitionName)
+                    // Each page starts centred and in the dragging state: the preview is visible
+                    // and named, the PhotoView is hidden. Both views then load the same file with
+                    // Glide.
+                    holder.dragHandler.bind(transitionName)
                     Glide.with(photoView)
                         .load(image.getFilePath())
                         .into(photoView)
@@ -339,100 +343,27 @@
                         .load(image.getFilePath())
                         .into(previewImage)
                 }
-                // Any zoom change switches to the PhotoView so the zoomed image is the one shown
-                // and named.
-                photoView.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-                    onScaleChanged(this, previewImage, photoView, transitionName, scaleFactor, focusX, focusY)
-                }
-                photoView.setOnViewDragListener(object : OnViewDragListener {
-
-                    override fun onDrag(dx: Float, dy: Float) {
-                        // At scale 1 a drag shows the preview and moves it vertically by dy on top
-                        // of its current y; when zoomed, the PhotoView stays visible for panning.
-                        if (photoView.scale == 1f) {
-                            setTransitionStates(true, previewImage, photoView, transitionName)
-                            previewImage.translationY = previewImage.y + dy
-                        } else {
-                            setTransitionStates(false, previewImage, photoView, transitionName)
-                        }
-                    }
-
-                    // Resets the flag, then waits 10 ms; if a fling arrives in that window the
-                    // dismiss path handles it and the snap-back is skipped.
-                    override fun onFinish() {
-                        flung = false
-                        previewImage.postDelayed({
-                            if (!flung) {
-                                animateBackToPosition(previewImage)
-                            }
-                        }, 10L)
-                    }
-                })
-                // Marks the gesture as a fling so the pending snap-back is skipped, and reports
-                // the fling as consumed.
-                photoView.setOnSingleFlingListener { e1, e2, velocityX, velocityY ->
-                    flung = true
-                    dismissListener()
-                    true
-                }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.pager_item_photoview, parent, false)
-                return ImageViewHolder(view)
-            }
-
-            /**
-             * Clears both names on detach so an off-screen page cannot share a transition name
-             * with the visible one.
+                return ImageViewHolder(view, dismissListener, progressListener)
+            }
+
+            /**
+             * Ends any drag and clears both names on detach, so an off-screen page comes back
+             * centred and cannot share a transition name with the visible one.
              */
             override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
                 super.onViewDetachedFromWindow(holder)
+                holder.dragHandler.reset()
                 ViewCompat.setTransitionName(holder.photoView, "")
                 ViewCompat.setTransitionName(holder.previewImage, "")
             }
 
-            // Moves the dragged view to the nearest resting position: off screen above, below, or back to center
-            private fun animateBackToPosition(view: View) {
-                // Integer half height: with imageHeight 800 the threshold is 400, so translation
-                // -450 goes to -800, 300 goes back to 0, and 500 goes to 800.
-                val imageHalfHeight = imageHeight / 2
-                val translation = view.translationY
-                val targetValue = when {
-                    translation < -imageHalfHeight -> -imageHeight.toFloat()
-                    translation > imageHalfHeight -> imageHeight.toFloat()
-                    else -> 0f
-                }
-                // Animates from the current offset to the target over 200 ms.
-                ObjectAnimator.ofFloat(view, "translationY", translation, targetValue)
-                    .setDuration(200)
-                    .start()
-            }
-
             fun setImages(newImages: List<GalleryImage>) {
                 images = newImages
-            }
-
-            /**
-             * Keeps the rule that exactly one of the two views holds the transition name and is
-             * fully opaque; the other is unnamed and transparent.
-             */
-            private fun setTransitionStates(
-                dragging: Boolean,
-                previewImage: ImageView,
-                photoView: ImageView,
-                transitionName: String
-            ) {
-                val (transitionView, hiddenView) = when (dragging) {
-                    true -> Pair(previewImage, photoView)
-                    false -> Pair(photoView, previewImage)
-                }
-                ViewCompat.setTransitionName(transitionView, transitionName)
-                ViewCompat.setTransitionName(hiddenView, "")
-
-                transitionView.alpha = 1f
-                hiddenView.alpha = 0f
             }
 
             companion object {
@@ -443,23 +374,153 @@
                 private fun onPreviewTouch(photoView: PhotoView, view: View, event: MotionEvent): Boolean {
                     return photoView.onTouchEvent(event)
                 }
-
-                private fun onScaleChanged(
-                    adapter: PhotoGalleryAdapter,
-                    previewImage: ImageView,
-                    photoView: PhotoView,
-                    transitionName: String,
-                    scaleFactor: Float,
-                    focusX: Float,
-                    focusY: Float
-                ) {
-                    // Any scale change, whatever its factor or focus, selects the PhotoView state.
-                    adapter.setTransitionStates(false, previewImage, photoView, transitionName)
-                }
-            }
-        }
-
-        private class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            }
+        }
+
+        /**
+         * Owns the vertical drag of one page. The preview follows the finger; on release the page
+         * either asks to be dismissed or returns to its resting position. Every move is reported
+         * to progressListener as a value from 0 (at rest) to 1 (a release dismisses).
+         */
+        private class PageDragHandler(
+            private val previewImage: ImageView,
+            private val photoView: PhotoView,
+            private val dismissListener: () -> Unit,
+            private val progressListener: (Float) -> Unit
+        ) : OnViewDragListener {
+
+            private var transitionName = ""
+            private var settleAnimator: ValueAnimator? = null
+            private val settleRunnable = Runnable { settle() }
+
+            init {
+                photoView.setOnViewDragListener(this)
+                // Any zoom change, whatever its factor or focus, switches to the PhotoView so the
+                // zoomed image is the one shown and named.
+                photoView.setOnScaleChangeListener { _, _, _ -> showZoomed() }
+                // Reports the fling as consumed.
+                photoView.setOnSingleFlingListener { _, _, _, _ ->
+                    onFling()
+                    true
+                }
+            }
+
+            fun bind(name: String) {
+                transitionName = name
+                reset()
+                setTransitionStates(true)
+            }
+
+            /**
+             * Stops whatever is pending and centres the preview. Progress is reported only when
+             * the preview was displaced, so an idle page does not affect the visible one.
+             */
+            fun reset() {
+                cancelSettling()
+                if (previewImage.translationY != 0f) {
+                    moveTo(0f)
+                }
+            }
+
+            override fun onDrag(dx: Float, dy: Float) {
+                // At scale 1 a drag shows the preview and moves it vertically by dy; when zoomed,
+                // the PhotoView stays visible for panning.
+                if (photoView.scale == 1f) {
+                    cancelSettling()
+                    setTransitionStates(true)
+                    moveTo(previewImage.translationY + dy)
+                } else {
+                    showZoomed()
+                }
+            }
+
+            /**
+             * Waits shortly before settling; a fling that arrives in that window removes the
+             * pending callback and handles the dismissal itself.
+             */
+            override fun onFinish() {
+                previewImage.removeCallbacks(settleRunnable)
+                previewImage.postDelayed(settleRunnable, FLING_WAIT_MS)
+            }
+
+            private fun onFling() {
+                cancelSettling()
+                dismissListener()
+            }
+
+            private fun showZoomed() {
+                // Drops the drag offset, so releasing a zoomed image never dismisses the page.
+                reset()
+                setTransitionStates(false)
+            }
+
+            /**
+             * With a preview height of 800 the dismiss distance is 400: offsets 500 and -450
+             * dismiss, 300 goes back to 0.
+             */
+            private fun settle() {
+                val offset = previewImage.translationY
+                val distance = dismissDistance()
+                when {
+                    offset == 0f -> return
+                    distance > 0 && abs(offset) > distance -> dismissListener()
+                    else -> animateBack(offset)
+                }
+            }
+
+            private fun animateBack(offset: Float) {
+                settleAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+                    duration = SETTLE_DURATION_MS
+                    addUpdateListener { moveTo(it.animatedValue as Float) }
+                    start()
+                }
+            }
+
+            private fun cancelSettling() {
+                previewImage.removeCallbacks(settleRunnable)
+                settleAnimator?.cancel()
+                settleAnimator = null
+            }
+
+            private fun moveTo(offset: Float) {
+                previewImage.translationY = offset
+                val distance = dismissDistance()
+                val progress = if (distance > 0) (abs(offset) / distance).coerceAtMost(1f) else 0f
+                progressListener(progress)
+            }
+
+            /**
+             * Read on use, not on bind, because a new preview has no height until it is laid out.
+             */
+            private fun dismissDistance(): Int {
+                return previewImage.height / 2
+            }
+
+            /**
+             * Keeps the rule that exactly one of the two views holds the transition name and is
+             * fully opaque; the other is unnamed and transparent.
+             */
+            private fun setTransitionStates(dragging: Boolean) {
+                val transitionView: ImageView = if (dragging) previewImage else photoView
+                val hiddenView: ImageView = if (dragging) photoView else previewImage
+                ViewCompat.setTransitionName(transitionView, transitionName)
+                ViewCompat.setTransitionName(hiddenView, "")
+
+                transitionView.alpha = 1f
+                hiddenView.alpha = 0f
+            }
+
+            companion object {
+                private const val FLING_WAIT_MS = 10L
+                private const val SETTLE_DURATION_MS = 200L
+            }
+        }
+
+        private class ImageViewHolder(
+            view: View,
+            dismissListener: () -> Unit,
+            progressListener: (Float) -> Unit
+        ) : RecyclerView.ViewHolder(view) {
 
             /**
              * Each view is looked up on first access and then reused for the holder's lifetime.
@@ -470,6 +531,10 @@
             val previewImage: ImageView by previewImageLazy
 
             val photoView: PhotoView by photoViewLazy
+
+            val dragHandler: PageDragHandler by lazy {
+                PageDragHandler(previewImage, photoView, dismissListener, progressListener)
+            }
 
             private fun View.findPreviewImage(): ImageView {
                 return findViewById(R.id.ivPreview)
